A wrapped text item always shows every line its text wraps to, so its height depends entirely on how long the text is. On a small phone screen a long label or description can take most of the display and push the items below it out of view. Let a screen cap how many lines a text item shows. When text is left out, the last shown line should end in three dots and still fit the width. Measured height must match what is drawn, the full text must stay readable from the item, and items without a cap must look exactly as they do now.

Both paint and measure hold the same small block: if lines is null or wrapWidth differs from fillWidth, they call wrapText with the font, the text and the width, and store whatever comes back. Nothing stands between the wrapped result and the cache. Every line the text wraps to is kept, so the only thing that decides how tall the item becomes is the text itself.

That is fine for fixed messages such as the "Please wait..." item on the channel menu, but the same class also shows labels and descriptions whose length the layout does not control. On a narrow screen a sentence easily becomes four or five lines. A screen that wants a compact item today can only shorten the string itself, without knowing the font or the width it ends up with. The item is the one place that knows both, so the limit belongs here.

I add a maxLines field and a setMaxLines method. Zero or less means no limit, and since an int field starts at zero, every existing item keeps that meaning without touching a constructor. The setter clears the cached lines when the value really changes, the way setBold ends with clearLines, so the next measure or paint lays the text out again. It is synchronized because paint is, and a paint in progress should not lose its lines halfway.

The duplicated block becomes one private method, layoutLines, that both paint and measure call. This matters more with a limit than it does now. If only one of them applied it, the first to run would fill the cache and the other would silently accept the result, so the height would depend on call order. With a single method, the cache always holds the limited lines, and both loops work on the same array without knowing a limit exists.

I considered putting the limit inside wrapText, which could then stop early. But wrapText is public and static, and the player screen calls it directly to get its own lines. Its job is splitting, and I prefer to leave its signature and its results alone. Applying the limit afterwards costs one full wrap of the text per layout, the same as today, and the result is cached. For label-sized text, I accept that.

Another option is to have paint stop drawing after a number of lines. That would leave measure reporting the full height, and the space below the visible text would be empty. It would also give no sign that something is missing. Limiting the stored array solves the height and the drawing together, because both derive from the entries in lines.

A null entry marks a blank line from a newline and takes half a font height, so I have to decide whether it counts. I count only real text lines. Someone who asks for two lines most likely means two lines of words, not one line and a gap. limitLines walks the array until it has seen maxLines non-null entries. If it stops before the end, it has just passed a text line, so the last kept entry is never a null marker and no trailing gap is left behind.

If the walk reaches the end of the array, the text fits and the same array is returned as it is. Otherwise I check whether the dropped entries hold any characters. A text that merely ends in a newline can leave a blank marker and an empty string past the limit, and dots there would promise content that does not exist. So the dots appear only when some dropped entry is a non-empty string.

The dots need room. A wrapped line may already use nearly the whole width, so simply appending three dots could push it past the edge, and centred text would spill on both sides. addEllipsis takes the width of the dots off the available width, then shortens the line from its end until the remaining part fits, using the same font the lines were wrapped with. It also skips trailing spaces, so a cut after a word does not leave a gap before the dots. If the width is too small for any characters, only the dots remain.

Take a font where each character is 8 pixels wide and 12 high, a width of 100, and "Please wait while the channel list loads". I expect wrapText to give "Please wait", "while the", "channel" and "list loads". Under the present lines, all four are stored, and the measured height is 48. With a limit of two, the walk stops after "while the". The dots take 24 pixels, which leaves 76, and the line is 72 wide, so the stored lines become "Please wait" and "while the...", the second 96 pixels wide, with a height of 24.

With a limit of one, the same text exercises the cutting. "Please wait" is 88 pixels, more than the 76 available, so it is shortened to nine characters, "Please wa", at 72 pixels. The result is "Please wa..." at 96 pixels and a height of 12. Cutting inside a word is a deliberate choice: on such narrow lines, falling back to a whole word would often throw away half the line, and the dots already tell the reader that the text goes on.

For newlines, "One\nTwo" should wrap to "One", a null marker and "Two", which measures 12 plus 6 plus 12, so 30 today. With a limit of two, the walk reaches the end and nothing changes. With a limit of one, only "One..." is kept and the height is 12. "One\n" with a limit of one should give plain "One", because what is dropped holds no characters.

getText keeps returning the text field, which the limit never touches, so a screen can still open the full string elsewhere. getHeight returns textHeight once lines exist, and measure and paint both compute that from the limited lines, so it follows along. One thing I leave as it is: measure is not synchronized, so changing the limit from another thread during a measure carries the same risk that clearing the lines from another thread already does.

A test should pin down that an item with no limit, or with zero or a negative one, gives the same measure result as before. It should also check that a limit equal to the number of text lines adds no dots, that a limit one below it does, and that the dotted line is no wider than the given width when there is room for the dots. The newline cases above deserve their own checks, as does raising the limit after a measure, which must bring the hidden lines back. Measuring and then painting at the same width should leave getHeight unchanged.

@@ -7,6 +7,9 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class WrappedText extends CommandEvent {
+    /** Ends the last shown line when the line limit hides the rest of the text. */
+    private static final String ELLIPSIS = "...";
+
     private String text;
     private String[] lines;
     private int wrapWidth;
@@ -18,6 +21,8 @@
     private int fixedColor = -1;
     private int selectedColor = -1;
     private byte fontStyle;
+    /** The most text lines to show; zero or less, the default being 0, shows all of them. */
+    private int maxLines;
 
     public WrappedText() {
     }
@@ -46,6 +51,20 @@
     public final void setBold() {
         this.fontStyle = 3;
         this.clearLines();
+    }
+
+    /**
+     * Limits how many lines of text are shown. When text is left out, the last shown line ends in
+     * three dots. Blank lines from a newline do not count towards the limit, and getText still
+     * returns the whole text.
+     *
+     * @param maxLines the most text lines to show, or zero or less for no limit
+     */
+    public final synchronized void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            this.clearLines();
+        }
     }
 
     public final String getText() {
@@ -101,11 +120,7 @@
                 x = fillWidth;
             }
 
-            // Lines are cached per width; a width change or clearLines forces a rewrap.
-            if (this.lines == null || this.wrapWidth != fillWidth) {
-                this.lines = wrapText(font, this.text, fillWidth);
-                this.wrapWidth = fillWidth;
-            }
+            this.layoutLines(font, fillWidth);
 
             int clipY = g.getClipY();
             int clipHeight = g.getClipHeight();
@@ -149,10 +164,7 @@
                 font = theme.getFont();
             }
 
-            if (this.lines == null || this.wrapWidth != fillWidth) {
-                this.lines = wrapText(font, this.text, fillWidth);
-                this.wrapWidth = fillWidth;
-            }
+            this.layoutLines(font, fillWidth);
 
             int fontHeight = font.getHeight();
             int blankHeight = fontHeight / 2;
@@ -177,6 +189,66 @@
     public final int getHeight() {
         // Before the first wrap, the height comes from the superclass.
         return this.lines == null ? super.getHeight() : this.textHeight;
+    }
+
+    /**
+     * Wraps the text and applies the line limit, for both measure and paint. Lines are cached per
+     * width; a width change or clearLines forces a new layout.
+     */
+    private void layoutLines(Font font, int fillWidth) {
+        if (this.lines == null || this.wrapWidth != fillWidth) {
+            String[] wrapped = wrapText(font, this.text, fillWidth);
+            if (this.maxLines > 0) {
+                wrapped = limitLines(font, wrapped, this.maxLines, fillWidth);
+            }
+
+            this.lines = wrapped;
+            this.wrapWidth = fillWidth;
+        }
+    }
+
+    // Keeps the first maxLines text lines; null entries are kept between them but not counted.
+    private static String[] limitLines(Font font, String[] wrapped, int maxLines, int maxWidth) {
+        int textLines = 0;
+        int kept = 0;
+        while (kept < wrapped.length && textLines < maxLines) {
+            if (wrapped[kept] != null) {
+                ++textLines;
+            }
+
+            ++kept;
+        }
+
+        if (kept == wrapped.length) {
+            return wrapped;
+        }
+
+        // Dropped blank lines alone, as after a trailing newline, hide nothing and need no dots.
+        boolean textHidden = false;
+
+        for(int idx = kept; idx < wrapped.length && !textHidden; ++idx) {
+            textHidden = wrapped[idx] != null && wrapped[idx].length() > 0;
+        }
+
+        String[] limited = new String[kept];
+        System.arraycopy(wrapped, 0, limited, 0, kept);
+        if (textHidden) {
+            // The loop above stopped right after a text line, so this entry is never null.
+            limited[kept - 1] = addEllipsis(font, limited[kept - 1], maxWidth);
+        }
+
+        return limited;
+    }
+
+    // Shortens line until it fits maxWidth together with the dots; at worst only the dots remain.
+    private static String addEllipsis(Font font, String line, int maxWidth) {
+        int available = maxWidth - font.stringWidth(ELLIPSIS);
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == ' ' || font.substringWidth(line, 0, end) > available)) {
+            --end;
+        }
+
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     // Splits text into lines that fit maxWidth; a null entry marks a blank line from '\n'.
